The dongle log list always shows every log the presenter holds. Someone looking for one failed transfer has to scroll past all the successful ones, and there is no way to narrow the list to one direction.

Let the screen set `logFilter` on the adapter to show all logs, only downloads, only uploads or only errors. Until it is set, the list behaves as it does today. Changing it refreshes the list, and an active filter stays correct when logs are added or cleared. Tapping the more-info icon must always open the log shown in that row.

Today the adapter is a direct window onto the presenter's list. `getItemCount` returns `presenter.logsCount`, `onBindViewHolder` calls `presenter.getLog(position)`, and the holder's `onClick` calls `mLogsController.moreInfoTapped(adapterPosition)`. All three treat the row position and the position in the presenter's list as the same number. That is simple, but it means the list can only ever show everything, in full.

The information needed for a narrower list is already there. The comment at the top of the file says that each row's title comes from the log's direction and its error state, so every log says whether it is a download and whether it failed. These two facts give the useful choices: all logs, downloads, uploads and errors. I make them an enum, `LogFilter`, because the screen offers one choice at a time and a `when` over an enum has to cover every value.

The real work is in the row positions. Once some logs are hidden, row 1 is no longer log 1. If I only changed the count and the binding, the more-info icon would still send the row number to the presenter, and the user would read the details of a different log. So the translation from row to log has to be one function, `logIndexForRow`, used both for binding and for taps.

I could filter in the presenter instead, by making `logsCount` and `getLog` return the narrowed list. The presenter probably has other work that depends on its full list, though, such as clearing logs, and what a row shows is a display matter. Keeping the filter in the adapter leaves the presenter's positions with a single meaning, and `moreInfoTapped` still receives a position in the presenter's own list.

The next question is when to work out which logs pass. Doing it on every `getItemCount` call would walk the list each time `RecyclerView` asks for the count, and rows could shift between two notifications. I prefer to store the matching positions in `filteredLogs` and recompute them when the data is announced as changed. The existing comment in `getItemCount` says that `refreshList` uses `notifyDataSetChanged`, so that is the signal to follow.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute first. The adapter can register an `AdapterDataObserver` on itself, however, and `onChanged` runs within that call. `RecyclerView`'s own observer only marks its data as invalid and requests a layout, so the positions are up to date by the time rows are counted and bound again, whichever of the two observers runs first. The setter of `logFilter` then only needs to store the value and notify, and both paths share the same recomputation.

I register the observer in `init` and not in `onAttachedToRecyclerView`. Attaching can happen more than once for the same adapter if the fragment's view is recreated, and registering the same observer twice throws. Registering at construction happens exactly once. The one side effect is that `setHasStableIds` throws once an adapter has observers, so it still has to be checked that nothing calls it on this adapter from outside.

Take five logs: 0 is a successful download, 1 a failed upload, 2 a successful upload, 3 a failed download and 4 a successful download. Under the present lines the count is 5, row 1 binds `getLog(1)`, and a tap on its icon calls `moreInfoTapped(1)`. Nothing can change that. With the new lines and `logFilter` left at `ALL`, the results are the same, because the count still comes from `presenter.logsCount` and `logIndexForRow(1)` returns 1.

With `logFilter` set to `ERRORS`, `filteredLogs` becomes 1 and 3, so the count is 2. Row 1 binds `getLog(3)`, and a tap on its icon calls `moreInfoTapped(3)`, which is the failed download the user is looking at. `UPLOADS` gives 1 and 2, while `DOWNLOADS` gives 0, 3 and 4. A failed upload therefore appears under both uploads and errors, which seems right because the two describe different things about the log.

A tap can arrive while a change is pending, and `adapterPosition` is then `RecyclerView.NO_POSITION`, as the comment in `onClick` notes. Today that value goes straight to `moreInfoTapped`. Without a filter it still does. With a filter, -1 is not a valid index into `filteredLogs`, so `logIndexForRow` uses `getOrElse` and returns `NO_POSITION` again. The presenter sees the same value in both cases and does not have to learn a new one.

If nothing matches, `filteredLogs` is empty and the count is 0, so the list is simply blank. Clearing the logs under an active filter gives the same result after the next notification. A later failure then shows up under `ERRORS` at the following refresh. The finer notifications such as `notifyItemInserted` do not trigger the recomputation, so whoever refreshes the list while a filter is on has to keep using `notifyDataSetChanged`. I say so in the comment beside the stored positions.

The generated factory builds the adapter with the presenter alone, and the fragment receives it through a provider, so the adapter's constructor stays as it is and the filter is a property with a default. `LogItemViewHolder` takes the translation as a third parameter that defaults to the identity, which keeps a two-argument construction valid. The file's opening comment says that taps go back with the row's position, which is no longer true in general, so it changes too, and so does the comment in `getItemCount`.

A test should use a presenter with a mixed list like the one above and check the count for each of the four values, the log bound for a given row, and the position passed to `moreInfoTapped` from a filtered row. It should also add a failed log while `ERRORS` is active, call `notifyDataSetChanged`, and expect one more row. Another case should check that a fresh adapter shows every log, and that setting the same filter again sends no notification. Choosing a filter on the screen is a separate step in the fragment, which only has to assign `logFilter`.

@@ -3,8 +3,13 @@
  * from DongleLogsPresenter. Each bound row gets a title from the log's direction (download or
  * upload) and its error state, and a subtitle with the actuator's short serial number. Its icon
  * comes from the actuator record looked up by firmware id and the current region. Each holder
- * keeps the presenter and passes taps on its more-info icon back with the row's position, so the
- * presenter's list and this adapter's count must stay in step.
+ * keeps the presenter and passes taps on its more-info icon back with the position of the row's
+ * log in the presenter's list.
+ *
+ * logFilter narrows the list to downloads, uploads or errors. A row's position can then differ
+ * from its log's position in the presenter, so both binding and taps go through logIndexForRow.
+ * The presenter's list and this adapter's rows must stay in step, so the filtered rows are
+ * computed again on every notifyDataSetChanged.
  */
 package com.dalravex.hytune.features.dongle.dongleLogs
 
@@ -30,26 +35,63 @@
 @FragmentScoped
 class DongleLogsAdapter @Inject constructor(private val presenter: DongleLogsPresenter) : RecyclerView.Adapter<DongleLogsAdapter.LogItemViewHolder>() {
 
+    /**
+     * The logs that the list can be narrowed to. A failed log belongs to its direction as well
+     * as to ERRORS.
+     */
+    enum class LogFilter {
+        ALL,
+        DOWNLOADS,
+        UPLOADS,
+        ERRORS
+    }
+
     private val rh = ResourcesHelper.get()
 
+    /**
+     * Selects which logs are shown. Setting a different value refreshes the whole list.
+     */
+    var logFilter: LogFilter = LogFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                // The observer registered below computes the rows for the new value.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Positions in the presenter's list of the logs that pass the filter, in the presenter's
+    // order. Only notifyDataSetChanged updates them, the finer notifyItem... calls do not.
+    // Left empty for ALL, where rows and logs have the same positions.
+    private var filteredLogs: List<Int> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredLogs = findFilteredLogs()
+            }
+        })
+    }
+
     //-------------------------------------------------------------------------------------
     //  RecyclerView.Adapter methods
     //-------------------------------------------------------------------------------------
 
     override fun getItemCount(): Int {
-        // The count is read from the presenter on every call and never cached here, so
-        // refreshList's notifyDataSetChanged picks up added or cleared logs.
-        return presenter.logsCount
+        // Without a filter the count is read from the presenter on every call and never cached
+        // here. With a filter it is the number of matches at the last notifyDataSetChanged.
+        // Either way refreshList's notifyDataSetChanged picks up added or cleared logs.
+        return if (logFilter == LogFilter.ALL) presenter.logsCount else filteredLogs.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LogItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_dongle_log, viewGroup, false)
-        return LogItemViewHolder(view, presenter)
+        return LogItemViewHolder(view, presenter) { row -> logIndexForRow(row) }
     }
 
     override fun onBindViewHolder(holder: LogItemViewHolder, position: Int) {
 
-        val log = presenter.getLog(position)
+        val log = presenter.getLog(logIndexForRow(position))
 
         val actuatorSN = String.format("%s: %s", rh.getString(R.string.dongleLogs_actuatorSerialNumber_label), log.actuatorShortSN)
 
@@ -104,12 +146,48 @@
         holder.moreInfoIcon.visibility = if (showErrorInfoIcon) View.VISIBLE else View.GONE
     }
 
+    //-------------------------------------------------------------------------------------
+    //  Filtering
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Returns the position in the presenter's list of the log shown in the given row.
+     * RecyclerView.NO_POSITION is returned unchanged, with or without a filter.
+     */
+    private fun logIndexForRow(row: Int): Int {
+        if (logFilter == LogFilter.ALL) {
+            return row
+        }
+        return filteredLogs.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findFilteredLogs(): List<Int> {
+        if (logFilter == LogFilter.ALL) {
+            return emptyList()
+        }
+        return (0 until presenter.logsCount).filter { passesFilter(it) }
+    }
+
+    private fun passesFilter(logIndex: Int): Boolean {
+        val log = presenter.getLog(logIndex)
+        return when (logFilter) {
+            LogFilter.ALL -> true
+            LogFilter.DOWNLOADS -> log.isDownload
+            LogFilter.UPLOADS -> !log.isDownload
+            LogFilter.ERRORS -> log.isError
+        }
+    }
+
 
     //-------------------------------------------------------------------------------------
     //  RecyclerView.ViewHolder
     //-------------------------------------------------------------------------------------
 
-    class LogItemViewHolder(itemView: View, private val mLogsController: DongleLogsPresenter) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class LogItemViewHolder(
+            itemView: View,
+            private val mLogsController: DongleLogsPresenter,
+            private val logIndexForRow: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val logTitle: TextView = itemView.findViewById(R.id.logTitle)
         val logSubtitle: TextView = itemView.findViewById(R.id.logSubtitle)
         val actuatorIcon: ImageView = itemView.findViewById(R.id.actuatorIcon)
@@ -125,7 +203,8 @@
             if (v.id == moreInfoIcon.id) {
                 // adapterPosition is the row's current index in the adapter and can be
                 // RecyclerView.NO_POSITION while a data change is still pending.
-                mLogsController.moreInfoTapped(adapterPosition)
+                // The presenter expects a position in its own list, not the row's.
+                mLogsController.moreInfoTapped(logIndexForRow(adapterPosition))
             }
         }
     }
